A guide tooltip asked to sit above its anchor is pushed back inside the window when there is no room above, so it ends up on top of the very view it is meant to point at. The same happens below, left or right near the window's edges. This is common for anchors near the top of a screen, such as toolbar buttons.

Callers should be able to ask for the tooltip to move to the anchor's opposite side when the requested side has no room but the other side does, with the arrow still pointing at the anchor. It should move back when room returns. This stays opt-in through the builder (flipWhenNoRoom / setFlipWhenNoRoom), so existing tooltips keep their placement.

Today `position` measures the bubble against the root view, with a margin on each side, and places it by `side()`. TOP puts its bottom edge on the anchor's top and BOTTOM puts its top edge on the anchor's bottom. LEFT and RIGHT work the same way horizontally. Then it clamps x and y into the window between `rootXY + margin` and `rootXY + root size - margin - bubble size`. The clamp is the only fallback. When the requested side is too small, the clamp slides the bubble back over the anchor. The arrow is clamped to the bubble's padding and no longer lines up with anything meaningful. The bubble hides the control it is explaining.

Here is an example at a density where dp(8) is 16 pixels. The root is at (0,0) and 1920 pixels tall, and the anchor spans aTop=40 to aBottom=140. With gravity TOP and a measured bubble height of 200, the present lines compute y = 40 - 200 = -160. The clamp raises that to 16, so the bubble covers 16..216 and hides the anchor completely.

I want the same request to find that the room above, 40 - 16 = 24, is less than 200. The room below, 1904 - 140 = 1764, is enough, so the bubble should go below with y = 140 and the arrow pointing up. When both sides are short, nothing changes and the clamp does what it does today. When the anchor later moves so the preferred side has room again, the bubble should go back there.

The obstacle is that the side is baked in at construction. The constructor sets the `LinearLayout` orientation from the side and decides whether the arrow goes before or after the content. It also builds `ArrowView` with a final `side` that `onDraw` uses to pick the triangle's direction. Flipping therefore means re-laying out the bubble, not just choosing other coordinates.

I will move that layout work into one private method that takes a side. It records the side in a new `currentSide` field and clears the bubble's children. It sets the orientation, updates the arrow's side, resets its translations and invalidates it. Then it adds the arrow and content in the same order the constructor uses now: the arrow first for BOTTOM and RIGHT, after the content for TOP and LEFT. The constructor creates the arrow as it does now, from the initial side, and then calls this method once. The only change inside `ArrowView` is that `side` stops being final. Its constructor and drawing stay as they are.

A flip only swaps TOP with BOTTOM or LEFT with RIGHT. CENTER is never flipped, so an arrow exists before a flip exactly when it exists after one. `arrowParams` gives TOP and BOTTOM the same dimensions, and LEFT and RIGHT the same dimensions. The existing arrow-offset code in `position` branches on `arrowView.side`, which the new method keeps current, so it needs no change.

The decision goes in `position`, after the anchor's edges are known and before the switch that computes x and y. I keep the measure specs in locals so the bubble can be measured again after a re-layout. The room on a side is the distance from the anchor's edge to the same margin-inset bounds the clamp uses. Room above is aTop - (rootXY[1] + margin), and room below is rootXY[1] + rootH - margin - aBottom. Left and right follow the same pattern. Two small static helpers, one for room and one for the opposite side, keep this readable.

The bubble needs its height for a vertical side and its width for a horizontal one. The tooltip flips only when the preferred side is short and the opposite side is not. If the chosen side differs from `currentSide`, the bubble is re-laid out and measured again. The switch then uses the chosen side instead of calling `side()` a second time.

I considered testing whether the clamped rectangle overlaps the anchor instead of comparing room. Room is simpler and matches exactly what the clamp would do on that axis. I also considered always flipping without an option. That would move tooltips callers have already tuned, for example ones anchored to buttons near the top of a screen. The builder already offers two spellings of each setting, so I add a `flipWhenNoRoom` / `setFlipWhenNoRoom` pair in that style. It defaults to false, and the builder's documented defaults gain "no flipping to the other side".

With the option off, `position` still calls `side()` and never touches the layout, so every existing caller gets the same placement. Flipping can oscillate only if the bubble's size on the deciding axis changes between the two sides. For TOP versus BOTTOM, the height is content plus arrow thickness plus padding either way, and the same holds for width with LEFT and RIGHT. The measurement taken before a flip is therefore the right one to judge by.

Re-laying out inside the global layout listener triggers another layout pass. The second pass reaches the same decision and `side == currentSide`, so it does nothing further. A tooltip dismissed while flipped and shown again is measured afresh and moves back to its preferred side if there is room.

One subtlety is the pair of `setTranslation` calls. The offset code sets translation on only one axis. Clearing both when the arrow's side changes is only a precaution, since `side()` never moves between the TOP/BOTTOM and LEFT/RIGHT axes, even if the layout direction changes between calls. In the usual TOP/BOTTOM flip the offset code sets the new value right after the re-layout anyway.

`removeAllViews` on the bubble detaches the content view, and adding it back keeps the caller's layout and any listeners set through `findViewById`. The bubble remains the popup's content view, so the popup window itself is untouched. On the first call from the constructor the bubble is empty and removal is a no-op.

A test should pin down three cases. First, an anchor near the top with gravity TOP and the option on should end up below, with the arrow pointing up and the arrow before the content. Second, the same anchor with the option off should keep today's clamped y. Third, an anchor with no room on either side should not flip. Moving the anchor so the top has room again and forcing a layout should bring the bubble back above. LEFT near the left edge should mirror the first case horizontally.

The class comment gets a sentence about the new placement rule, since it currently says only that the bubble is kept inside the window.

@@ -28,7 +28,9 @@
  * The bubble's content is the caller's layout (its text view, named by id, gets the text) or,
  * without one, a plain text view. It is inflated by build(), so findViewById works before show().
  * Gravity TOP puts the bubble above the anchor, BOTTOM below it, LEFT/START and RIGHT/END beside
- * it, and CENTER over the anchor's middle; the bubble is kept inside the anchor's window.
+ * it, and CENTER over the anchor's middle; the bubble is kept inside the anchor's window. When
+ * asked to, a bubble that has no room on its side of the anchor but has room on the other side
+ * goes there instead (above and below, left and right swap), and comes back when room returns.
  *
  * The overlay is shown when the tooltip is modal or highlights its anchor. A modal overlay takes
  * every touch outside the bubble (so nothing under it can be used) and dismisses the tooltip on
@@ -59,11 +61,13 @@
     private final boolean showArrow;
     private final boolean highlight;
     private final boolean showOverlay;
+    private final boolean flipWhenNoRoom;
     private final OnDismissListener onDismissListener;
 
     private final View contentView;
     private final LinearLayout bubble;
     private final ArrowView arrowView;
+    private int currentSide;
 
     private PopupWindow overlayWindow;
     private PopupWindow tooltipWindow;
@@ -112,6 +116,7 @@
         this.showOverlay = builder.modal || Boolean.TRUE.equals(builder.highlight);
         this.highlight = !Boolean.FALSE.equals(builder.highlight);
         this.onDismissListener = builder.onDismissListener;
+        this.flipWhenNoRoom = builder.flipWhenNoRoom;
 
         contentView = buildContent(builder.layoutRes, builder.textViewId);
         if (builder.shadow) {
@@ -120,23 +125,12 @@
 
         int side = side();
         bubble = new LinearLayout(context);
-        bubble.setOrientation(side == Gravity.LEFT || side == Gravity.RIGHT ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         bubble.setClipChildren(false);
         bubble.setClipToPadding(false);
         int pad = builder.shadow ? (int) dp(4) : 0;
         bubble.setPadding(pad, pad, pad, pad);
         arrowView = showArrow && side != Gravity.CENTER ? new ArrowView(context, side, backgroundColorOf(contentView)) : null;
-        int arrowLong = (int) dp(16);
-        int arrowShort = (int) dp(8);
-        if (arrowView != null && (side == Gravity.BOTTOM || side == Gravity.RIGHT)) {
-            // The bubble is below or right of the anchor: the arrow comes first and points back.
-            bubble.addView(arrowView, arrowParams(side, arrowLong, arrowShort));
-        }
-        bubble.addView(contentView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (arrowView != null && (side == Gravity.TOP || side == Gravity.LEFT)) {
-            bubble.addView(arrowView, arrowParams(side, arrowLong, arrowShort));
-        }
+        arrange(side);
         if (dismissOnInsideTouch) {
             bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,6 +281,63 @@
     }
 
     /**
+     * Lays the bubble out for a side: its orientation, and the arrow before or after the content
+     * so that it points back at the anchor.
+     */
+    private void arrange(int side) {
+        currentSide = side;
+        bubble.removeAllViews();
+        bubble.setOrientation(side == Gravity.LEFT || side == Gravity.RIGHT ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (arrowView != null) {
+            arrowView.side = side;
+            arrowView.setTranslationX(0);
+            arrowView.setTranslationY(0);
+            arrowView.invalidate();
+        }
+        int arrowLong = (int) dp(16);
+        int arrowShort = (int) dp(8);
+        if (arrowView != null && (side == Gravity.BOTTOM || side == Gravity.RIGHT)) {
+            // The bubble is below or right of the anchor: the arrow comes first and points back.
+            bubble.addView(arrowView, arrowParams(side, arrowLong, arrowShort));
+        }
+        bubble.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (arrowView != null && (side == Gravity.TOP || side == Gravity.LEFT)) {
+            bubble.addView(arrowView, arrowParams(side, arrowLong, arrowShort));
+        }
+    }
+
+    /** The side across the anchor from the given one; CENTER stays CENTER. */
+    private static int opposite(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return side;
+        }
+    }
+
+    /** The space between the anchor and the window's inner bounds on a side, in pixels. */
+    private static int room(int side, int aLeft, int aTop, int aRight, int aBottom, int minX, int minY, int maxX, int maxY) {
+        switch (side) {
+            case Gravity.TOP:
+                return aTop - minY;
+            case Gravity.BOTTOM:
+                return maxY - aBottom;
+            case Gravity.LEFT:
+                return aLeft - minX;
+            default:
+                return maxX - aRight;
+        }
+    }
+
+    /**
      * Where the bubble goes, as Gravity.TOP (above), BOTTOM (below), LEFT, RIGHT or CENTER (over).
      */
     private int side() {
@@ -322,8 +373,9 @@
         int rootH = root.getHeight();
         int margin = (int) dp(8);
 
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, rootW - 2 * margin), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(Math.max(0, rootH - 2 * margin), View.MeasureSpec.AT_MOST));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rootW - 2 * margin), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rootH - 2 * margin), View.MeasureSpec.AT_MOST);
+        bubble.measure(widthSpec, heightSpec);
         int w = bubble.getMeasuredWidth();
         int h = bubble.getMeasuredHeight();
 
@@ -334,9 +386,30 @@
         int aCenterX = (aLeft + aRight) / 2;
         int aCenterY = (aTop + aBottom) / 2;
 
+        int side = side();
+        if (flipWhenNoRoom && side != Gravity.CENTER) {
+            // Too little room on the side asked for but enough on the other: go there instead.
+            int minX = rootXY[0] + margin;
+            int minY = rootXY[1] + margin;
+            int maxX = rootXY[0] + rootW - margin;
+            int maxY = rootXY[1] + rootH - margin;
+            int needed = side == Gravity.TOP || side == Gravity.BOTTOM ? h : w;
+            int opposite = opposite(side);
+            if (room(side, aLeft, aTop, aRight, aBottom, minX, minY, maxX, maxY) < needed
+                    && room(opposite, aLeft, aTop, aRight, aBottom, minX, minY, maxX, maxY) >= needed) {
+                side = opposite;
+            }
+            if (side != currentSide) {
+                arrange(side);
+                bubble.measure(widthSpec, heightSpec);
+                w = bubble.getMeasuredWidth();
+                h = bubble.getMeasuredHeight();
+            }
+        }
+
         int x;
         int y;
-        switch (side()) {
+        switch (side) {
             case Gravity.TOP:
                 x = aCenterX - w / 2;
                 y = aTop - h;
@@ -418,7 +491,7 @@
 
     /** A triangle pointing from the bubble to the anchor. */
     private static final class ArrowView extends View {
-        final int side;
+        int side;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -508,7 +581,7 @@
      * Builds a GuideTooltip. Two spellings of each setting are accepted (e.g. anchorView/anchor,
      * text/setText). Defaults: gravity BOTTOM, arrow shown, not modal, outside and inside touches
      * dismiss, no overlay unless modal or highlighting, an overlay dimmed and leaving the anchor clear,
-     * animated, no shadow.
+     * animated, no shadow, no flipping to the other side.
      */
     public static class GuideTooltipBuilder {
         private final Context context;
@@ -525,6 +598,7 @@
         private boolean showArrow = true;
         private Boolean highlight;
         private boolean shadow;
+        private boolean flipWhenNoRoom;
         private OnDismissListener onDismissListener;
 
         public GuideTooltipBuilder(Context context) {
@@ -643,6 +717,20 @@
             return this;
         }
 
+        /**
+         * Whether the bubble goes to the anchor's other side (below instead of above, right instead
+         * of left, and back) when it does not fit between the anchor and the window's edge on the
+         * side asked for but does fit on the other one.
+         */
+        public GuideTooltipBuilder flipWhenNoRoom(boolean flip) {
+            this.flipWhenNoRoom = flip;
+            return this;
+        }
+
+        public GuideTooltipBuilder setFlipWhenNoRoom(boolean flip) {
+            return flipWhenNoRoom(flip);
+        }
+
         public GuideTooltipBuilder onDismissListener(OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
